When a content sync fails partway through storing, the local database has already lost rows. Each entity kind is stored and then pruned before the next kind is touched. An exception in a later list therefore leaves outdated products, files or categories deleted, while the rows that refer to them are still the old ones. A failed sync should not delete any outdated rows. They should go only once all the synced data has been stored, and rows that link two kinds should go before the rows they link. A sync that completes should end with the same stored data as today.

storeDatabaseModels persists the application, records it as the current one, and then hands each entity list to saveListData with a delegate and an ID getter. For each list, saveListData reads the stored IDs, stores the synced items, and immediately calls deleteEntriesFromList with the stored IDs that no synced item carries. Only then does the next list get its turn, so storing and deleting alternate all the way from products to productTags.

That alternation is the cause of the problem. The header comment already says that nothing is wrapped in a transaction and that a failure partway leaves the earlier lists written. What it does not spell out is that the earlier lists have also been pruned by then. Extra or updated rows after a failure are fairly harmless, but missing rows are not, because other kinds still hold rows that were written against the previous sync.

Take stored products a, b and c, and a sync that carries products b and d. Suppose that storing the content files then throws. Under the present code, the product pass has already finished: b is overwritten, d is added, and a and c are deleted. The contentProducts, hierarchyProducts and productRooms lists come later, so their stored rows are untouched and can still point at a or c. The app is left with links to products that no longer exist until a later sync succeeds.

With the deletions held back, the same input gives a different state. Products b and d are stored, the removal of a and c is queued, and the exception from the content files leaves storeDatabaseModels before the queue is run. The product table then holds a, b, c and d, so every old link still finds its product. On the next complete sync with b and d, the stored IDs are a, b, c and d, the difference is again a and c, and both are removed. The leftover rows clean themselves up without any extra bookkeeping.

The obvious alternative is a database transaction around the whole method, which would also undo the stored rows. The delegates receive only a Context for each call, and nothing in this code hands them a shared database handle. Whether their writes would join a transaction opened here still has to be checked in the DAOs. Separating the two phases needs no such knowledge and removes the most damaging part of a partial failure, so I choose that and leave the header comment honest about the missing transaction.

Another option is to walk all the lists twice, once to store and once to prune. The second walk would need the stored IDs as they were before storing, or it would have to read and compare everything again, and the long series of calls would exist twice. A kind added to one walk and forgotten in the other would be an easy mistake. I prefer a single call per list that stores now and leaves its own deletion behind for later.

So saveListData takes a deletions list, and its context parameter goes, because the class already holds context as a property and every call passes that same value. Each call adds one function to the list. That function captures the delegate and deletedIDs, which are computed at the same point as today. I use plain functions of type () -> Unit instead of a small generic class, since nothing needs to inspect a queued deletion; it only has to be run once.

The order of the queue matters too. Running it in saving order would delete products before the contentProducts rows that link to them, and a failure between those two deletions would again leave dangling links. The join lists are all saved after the lists they join: contentFileCategories follows contentFiles and contentCategories, productRooms follows products and rooms, and productTags comes last. Running the queue from the end therefore removes links first and the linked rows afterwards.

The one pair where the reverse order may not help is tags and tagGroups. Tags are saved first, so their outdated groups now go before the outdated tags. If a tag refers to its group, which is probably so, a failure between those two deletions could leave an outdated tag without its group. If the database enforced that reference immediately, saving a new tag before its new group would already fail today, so I do not expect a constraint to object. I leave the saving order alone, because changing it is a separate question.

Empty lists keep their present meaning. If productTags arrives empty, nothing is stored, deletedIDs contains every stored ID of that kind, and the queued deletion clears them all. If nothing is outdated, deleteEntriesFromList is still called with an empty list, just as now. The joined translations list stays a single call, because four separate calls would each treat the other kinds' translations as outdated and queue them for deletion.

The application part also stays as it is. The application is still persisted and recorded as current before any list is stored, so a failed sync still leaves the new application marked as current. Moving that step to the end looks tempting, but some DAOs may read the current application while storing, and that would have to be checked first. Exceptions still propagate to the caller unchanged.

There are three visible side effects. While a sync runs, outdated rows of every kind stay next to the new ones until the last list is stored, so a screen reading at that moment can see a product that is about to go. The "%s synced" log line moves into the queued function, because a table is only really in sync once its deletion has run; the lines now appear together at the end and in reverse order. And if a deletion itself throws, the kinds still waiting in the queue keep their outdated rows until the next complete sync.

Callers need no change. The sync class passes the parsed content data to storeDatabaseModels, and the product tests feed it JSON through the same method; its signature stays the same, and a completed sync should store and delete the same IDs per kind. The remaining check is whether any delegate's deleteEntriesFromList also touches rows of other kinds by something other than the deleted ID, because such a delete would now run after those kinds have been stored.

A test should pin down both outcomes. For the successful case, store products a, b and c with some links, sync b and d, and expect exactly b and d with no links to a or c. For the failing case, make a list after products throw while it is being stored, and expect a and c to be still present alongside b and d; then run a complete sync and expect them to be gone. A third case with an empty list should confirm that the whole kind is still cleared.

@@ -3,8 +3,10 @@
  * rows that the new sync no longer contains. storeDatabaseModels first persists the application
  * and records it as the current one, then passes each entity list to saveListData together with a
  * matching ContentSyncDelegate and an ID getter. For every list, saveListData reads the stored
- * IDs, stores each synced item, and deletes the stored IDs that no synced item carries. Nothing is
- * wrapped in a transaction here, so a failure partway leaves the earlier lists already written.
+ * IDs, stores each synced item, and queues the deletion of the stored IDs that no synced item
+ * carries. The queued deletions run only after every list has been stored. Nothing is wrapped in a
+ * transaction here, so a failure partway leaves the earlier lists already written, but a failure
+ * while storing does not delete any outdated row.
  */
 package com.velrifen.helper.sync.sync.modelstore
 
@@ -56,48 +58,58 @@
  * instances rather than keeping any.
  */
 class SyncModelStoreHelper(private val context: Context) {
+    /**
+     * Stores every list of syncData before deleting anything. An exception while storing leaves the
+     * outdated rows in place next to whatever was already written, and the next sync that completes
+     * removes them.
+     */
     fun storeDatabaseModels(syncData: ContentSyncData) {
 
         syncData.application.writeToDataBase(context)
         ApplicationModel.storeAsCurrentApplication(syncData.application)
 
-        // Every list goes through the same store-then-prune pass, so an empty list in syncData
-        // deletes all stored rows of that kind.
-        saveListData(context, syncData.products, ProductDAO(), Product::getId)
-        saveListData(
-            context,
+        // Filled by the saveListData calls below and run once all of them have returned, so that a
+        // failure in a later list cannot leave an earlier kind already pruned.
+        val deletions = mutableListOf<() -> Unit>()
+
+        // Every list is stored and compared in the same way, so an empty list in syncData deletes
+        // all stored rows of that kind. Lists that join two kinds come after the kinds they join,
+        // because runDeletions relies on that order.
+        saveListData(deletions, syncData.products, ProductDAO(), Product::getId)
+        saveListData(
+            deletions,
             syncData.contentCategories,
             ContentCategoryDAO(),
             ContentCategory::getId
         )
-        saveListData(context, syncData.contentFiles, ContentFileDAO(), ContentFile::getId)
-        saveListData(context, syncData.hierarchies, HierarchyDAO(), Hierarchy::getId)
-        saveListData(
-            context,
+        saveListData(deletions, syncData.contentFiles, ContentFileDAO(), ContentFile::getId)
+        saveListData(deletions, syncData.hierarchies, HierarchyDAO(), Hierarchy::getId)
+        saveListData(
+            deletions,
             syncData.contentFileCategories,
             ContentFileCategoryDAO(),
             ContentFileCategory::getId
         )
-        saveListData(context, syncData.profiles, ProfileDAO(), Profile::getId)
-        saveListData(context, syncData.rooms, RoomDAO(), Room::getId)
-        saveListData(context, syncData.sections, SectionDAO(), Section::getId)
-        saveListData(
-            context,
+        saveListData(deletions, syncData.profiles, ProfileDAO(), Profile::getId)
+        saveListData(deletions, syncData.rooms, RoomDAO(), Room::getId)
+        saveListData(deletions, syncData.sections, SectionDAO(), Section::getId)
+        saveListData(
+            deletions,
             syncData.contentProducts,
             ContentProductDAO(),
             ContentProduct::getId
         )
         saveListData(
-            context,
+            deletions,
             syncData.hierarchyProducts,
             HierarchyProductDAO(),
             HierarchyProduct::getId
         )
-        saveListData(context, syncData.productRooms, ProductRoomDAO(), ProductRoom::getId)
-        saveListData(context, syncData.tags, TagDAO(), Tag::getId)
-        saveListData(context, syncData.tagGroups, TagGroupDAO(), TagGroup::getId)
-        saveListData(
-            context,
+        saveListData(deletions, syncData.productRooms, ProductRoomDAO(), ProductRoom::getId)
+        saveListData(deletions, syncData.tags, TagDAO(), Tag::getId)
+        saveListData(deletions, syncData.tagGroups, TagGroupDAO(), TagGroup::getId)
+        saveListData(
+            deletions,
             syncData.contentFileTags,
             ContentFileTagDAO(),
             ContentFileTag::getId
@@ -106,7 +118,7 @@
         val applicationLanguages = syncData.applicationLanguages
 
         saveListData(
-            context,
+            deletions,
             applicationLanguages,
             ApplicationLanguageDao(),
             { it.id }
@@ -123,23 +135,28 @@
                             + syncData.tagTranslations
                     )
 
-        saveListData(context, translations, TranslationDAO(), Translation::getId)
-        saveListData(
-            context,
+        saveListData(deletions, translations, TranslationDAO(), Translation::getId)
+        saveListData(
+            deletions,
             syncData.contentFileLanguages,
             ContentFileLanguageDao(),
             { it.id }
         )
-        saveListData(context, syncData.productTags, ProductTagDAO(), ProductTag::getId)
+        saveListData(deletions, syncData.productTags, ProductTagDAO(), ProductTag::getId)
+
+        // Reached only when every list above was stored without an exception.
+        runDeletions(deletions)
     }
 
 
     /**
-     * Makes the stored set of one entity kind match data. idDelegate must return the same ID the
-     * delegate keeps for a stored item, or the item is deleted right after it is stored.
+     * Stores data as rows of one entity kind and adds to deletions a function that removes the
+     * stored rows of that kind which data no longer contains. The stored set matches data only once
+     * that function has run. idDelegate must return the same ID the delegate keeps for a stored
+     * item, or an item that was stored before this sync is deleted when the deletions run.
      */
     private fun <T> saveListData(
-        context: Context,
+        deletions: MutableList<() -> Unit>,
         data: List<T>,
         contentSyncDelegate: ContentSyncDelegate<T>,
         idDelegate: (T) -> String
@@ -159,14 +176,26 @@
         // Example: stored IDs a, b, c and synced items b, d give deletedIDs a, c; b is overwritten
         // and d is added. subtract returns a set, so duplicate IDs are passed to the delete only
         // once.
-        contentSyncDelegate.deleteEntriesFromList(context, deletedIDs.toList())
-
-        // Only delegates that are VelriFenDAO have a table name to log, so other delegates sync
-        // silently.
-        if (contentSyncDelegate is VelriFenDAO) Timber.tag("VelriFenSync")
-            .d("%s synced", contentSyncDelegate.tableName)
+        // The delete itself is only queued here, because later lists may still fail to store.
+        deletions.add {
+            contentSyncDelegate.deleteEntriesFromList(context, deletedIDs.toList())
+
+            // Only delegates that are VelriFenDAO have a table name to log, so other delegates sync
+            // silently.
+            if (contentSyncDelegate is VelriFenDAO) Timber.tag("VelriFenSync")
+                .d("%s synced", contentSyncDelegate.tableName)
+        }
 
     }
 
+    /**
+     * Runs the deletions queued by saveListData, starting with the list saved last. Lists that join
+     * two kinds are saved after the kinds they join, so outdated links are removed before the rows
+     * they point at, and a failure between two deletions leaves no link to a deleted row.
+     */
+    private fun runDeletions(deletions: List<() -> Unit>) {
+        deletions.asReversed().forEach { deleteOutdatedEntries -> deleteOutdatedEntries() }
+    }
+
 
 }
